With sticking enabled, content resting at its right end slides back to the left end whenever a touch ends after a tiny movement, even a plain tap or a slight leftward drag. Only a rightward swipe longer than the threshold should close it. After shorter movements the content should settle at whichever end is nearer, so an accidental touch does not undo what the user opened.

When sticking is on and a touch is being tracked, the present code asks one question: is downX - upX greater than swipeThreshold? If so it calls fullScroll(FOCUS_RIGHT), and everything else goes to fullScroll(FOCUS_LEFT). The threshold therefore guards only one direction. A leftward swipe has to prove itself, while "no real swipe" and "swipe to the right" share the else branch. For content at the left end that is harmless, but for content at the right end any short touch acts as a command to close.

Take a child 1000 pixels wide in an 800 pixel viewport without padding, so the content can scroll by 200, with a threshold of 20. The content rests at scroll position 200, the finger goes down at 300 and lifts at 290. Today 10 > 20 is false, so the view runs to the left end although the finger moved left. With the new logic neither direction passes the threshold, the position decides, 200 * 2 > 200 holds, and the content stays at the right. A real closing swipe, down at 250 and up at 300, gives a distance of -50. It goes left today and still does, because 50 > 20.

I make the threshold symmetrical and give the short case its own rule. Doing nothing for a short movement would be simpler, but a small drag could then leave the content a few pixels off its end, which defeats sticking. Remembering which end the content sat at when the finger went down would also work, but it needs another field kept in step with the down position. The current scroll position already carries the answer, and the nearer end also gives a sensible result if the touch began while the content was between the ends.

The helper derives the scrollable distance from the width of the single child and the view's width less its horizontal padding. Without a child it answers false, so the left end is chosen as before. If the child fits entirely, the distance is zero or negative; clamping it to zero means position 0 also resolves to the left. Exactly halfway resolves to the left as well, because the comparison is strict. A movement of exactly the threshold counts as short in both directions, in line with the strict comparison already used for leftward swipes. The class comment says the end depends on the swipe direction alone, so it has to mention the short case too.

The visible difference is that a tap on opened content no longer closes it; any screen that leans on that as a way to close would have to be checked. Tests should pin down a tap and a 10 pixel movement either way from the right end, the same from the left end, swipes beyond the threshold in both directions from both ends, a movement equal to the threshold, and a child narrower than the viewport.

@@ -1,6 +1,7 @@
 /*
  * Extends horizontal scrolling so that, when sticking is enabled, lifting the finger snaps the
- * content fully to its right or left end depending on the swipe direction. The down position is
+ * content fully to its right or left end depending on the swipe direction, or to the nearer end
+ * when the swipe does not exceed the threshold. The down position is
  * recorded in both onInterceptTouchEvent and onTouchEvent, and onTouchEvent uses it on UP or
  * CANCEL before clearing it. Attributes, when given, set the enable flag and the swipe threshold.
  */
@@ -79,12 +80,16 @@
                 // 计算该主要动作是前进到左侧还是右侧
                 if (stickingEnabled && touchTracking) {
                     // A leftward swipe longer than the threshold scrolls to the right end; for
-                    // example, down at 300 and up at 250 with threshold 20 gives 50 > 20. Any
-                    // other movement, including a short one, scrolls to the left end.
-                    if (downX - upX > swipeThreshold) {
+                    // example, down at 300 and up at 250 with threshold 20 gives 50 > 20. A
+                    // rightward swipe longer than the threshold scrolls to the left end. A shorter
+                    // movement is no swipe, so the content settles at the end it is nearer to.
+                    final float leftwardDistance = downX - upX;
+                    if (leftwardDistance > swipeThreshold) {
                         fullScroll(FOCUS_RIGHT);
+                    } else if (-leftwardDistance > swipeThreshold) {
+                        fullScroll(FOCUS_LEFT);
                     } else {
-                        fullScroll(FOCUS_LEFT);
+                        fullScroll(isNearerToRightEnd() ? FOCUS_RIGHT : FOCUS_LEFT);
                     }
                 }
 
@@ -114,6 +119,16 @@
         return dealWith || swipveDetected;
     }
 
+    // Content that fits entirely, or sits exactly halfway, counts as nearer to the left end.
+    private boolean isNearerToRightEnd() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        return getScrollX() * 2 > maxScrollX;
+    }
+
     private void readAttributes(AttributeSet attr) {
         if (attr != null) {
             // Values are read by index 0 and 1, so they depend on the attribute order in the
